The bid screen's location and item models can be built again, for instance once service names are available to replace raw ids. Every service then gets the same default accept flag, so whatever the driver has already accepted or declined is lost, and a declined service can even come back as accepted. Make it possible to rebuild a location or an item while keeping the choices already made for its services, both accepted and declined. Undecided services should still take the default. Existing calls must behave as they do now, and dates may still start afresh.

The location and item overloads of `map` turn lists of service ids into UI services. Each id is looked up in a list that may be null, a match supplies the name, and an id without a match is used as its own name. The accept flag has nothing to do with that lookup: both the matched and the unmatched branch pass `isAcceptByDefault` straight to the UI constructor. One value therefore covers every service in the call.

That is fine the first time a location or item is shown, but not the second time. The fallback to the raw id invites a second mapping, because a caller that maps before the lookup list has loaded gets ids as names and probably wants to map again afterwards. At that point the only input for the flags is the default, so the driver's answers are overwritten. The caller can patch the flags back after mapping, but then it has to match services by id a second time, outside the class that already does that matching.

Take a location with the ids "liftgate" and "inside", a null lookup list and a null default. Today both services come out named by their ids with a null flag. The driver accepts "liftgate" and declines "inside", the lookup list arrives, and the location is mapped again. The names improve, but both flags are null again. With a default of true it is worse: "inside" comes back as true, which reverses what the driver said.

I want the two overloads to take the existing choices as one more input, so I add a trailing parameter `serviceChoices`, a map from service id to Boolean that is empty by default. For each id the flag becomes `serviceChoices[it] ?: isAcceptByDefault`. In the example the map holds true for "liftgate" and false for "inside", and the second mapping gives exactly those flags whether the default is null or true. The elvis operator only reacts to null, so a stored false is kept and does not fall through to the default.

A simpler input would be a collection of accepted ids, since the header comment says the quote request keeps only the ids marked true. I decide against it because such a collection cannot tell a declined service from an undecided one. I would have to either force every missing id to false, which makes `isAcceptByDefault` meaningless, or let it take the default, which revives the declined service when the default is true. A map of Booleans keeps all three states apart, with absence meaning undecided.

Another option is to pass in the whole previous `PlaceBidLocationUI` or `ItemUI`. That reads well at the call site, but it promises more than I intend to deliver. The location overload sets both dates from `locationDetail.date`, and a caller handing over a complete earlier location would expect a changed proposed date to survive as well. A map of service choices says precisely what is carried over, and I state in the KDoc that the dates are set afresh.

Callers still need a way to get that map, and writing the loop at each call site would be tedious and easy to get wrong. I add `choicesOf` in two overloads, one for a location and one for an item. Each walks the services, which may be null, and stores only the non-null flags under the service id. An undecided service is left out, so it takes whatever default the next mapping uses. A null service list gives an empty map, which is the same as passing nothing.

One limit is inherent in the flags themselves. If a service was first mapped with a default of true and the driver never touched it, `choicesOf` reports true, because a flag set by default looks the same as one set by hand. That is acceptable here, since rebuilding is meant to preserve what the screen currently holds. It does mean that changing the default between two mappings only affects services whose flag is still null.

The choices are keyed by service id alone, so they have to be collected and passed per location or per item. The same service may well be accepted at one stop and declined at another, and a single map for the whole shipment would mix the two answers. That is why each `choicesOf` takes one model and not a list. If one location listed the same id twice with different flags, the later flag would win for both entries. I consider that harmless, because an id repeated within one location has no separate meaning that I can see in this mapping.

Compatibility is simple in source terms. The bid view model calls the item overload with the item, its index, the services and `isAcceptByDefault`, and that call still compiles, because the new parameter comes last and has a default. With an empty map every lookup returns null, so every flag is `isAcceptByDefault`, exactly as before. The header comment claims that all services get the same default flag, so it needs the exception spelled out.

A test should pin down the rebuild: map a location with a null lookup list, set one service to true, one to false and leave one null, then map again with a lookup list, a default of true and the collected choices. The names should be resolved and the flags should be true, false and true. The same case belongs to items, where the description should also appear on a match. A further check should confirm that mapping without choices gives every service the default, and that `choicesOf` returns an empty map when the service list is null.

@@ -1,8 +1,9 @@
 /*
  * Turns load-board models into the bid screen's UI models, and the user's choices back into a
  * quote request. The location and item overloads resolve each service id against a lookup list and
- * give every resulting service the same default accept flag. The request overload reads those
- * flags back and keeps only the ids marked true.
+ * give every resulting service the same default accept flag, except where the caller hands in a
+ * choice already made for that id. The choicesOf overloads collect such choices from the UI models.
+ * The request overload reads the flags back and keeps only the ids marked true.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.place_bid.model
 
@@ -18,11 +19,16 @@
     /**
      * Requested and proposed dates both start from the same date, so a fresh location never
      * reports a different proposed day.
+     *
+     * [serviceChoices] holds the accept flags already chosen at this location, keyed by service
+     * id. An id found there keeps its flag, and any other id gets [isAcceptByDefault]. Only the
+     * services are carried over this way: both dates are always set afresh.
      */
     fun map(
         locationDetail: LocationDetail,
         locationServices: List<LocationService>?,
-        isAcceptByDefault: Boolean? = null
+        isAcceptByDefault: Boolean? = null,
+        serviceChoices: Map<String, Boolean> = emptyMap()
     ) =
         PlaceBidLocationUI(
             locationDetail.id!!,
@@ -30,40 +36,48 @@
             locationDetail.date,
             locationDetail.shortAddress,
             locationDetail.locationServices?.map {
+                // A declined service is stored as false, so only a missing id takes the default.
+                val isAccept = serviceChoices[it] ?: isAcceptByDefault
                 // The name comes from the first lookup entry with a matching id; with no match or
                 // a null lookup list, the id itself is used as the name.
                 locationServices?.firstOrNull { service -> service.id == it }?.run {
                     LocationServiceUI(
-                        it, name, isAcceptByDefault
+                        it, name, isAccept
                     )
                 } ?: run {
                     LocationServiceUI(
-                        it, it, isAcceptByDefault
+                        it, it, isAccept
                     )
                 }
 
             }
         )
 
+    /**
+     * [serviceChoices] holds the accept flags already chosen for this item, keyed by service id.
+     * An id found there keeps its flag, and any other id gets [isAcceptByDefault].
+     */
     fun map(
         item: Item,
         order: Int,
         additionalServices: List<AdditionalService>?,
-        isAcceptByDefault: Boolean? = null
+        isAcceptByDefault: Boolean? = null,
+        serviceChoices: Map<String, Boolean> = emptyMap()
     ) =
         ItemUI(
             item.id,
             order,
             additionalServices = item.additionalServices?.map {
+                val isAccept = serviceChoices[it] ?: isAcceptByDefault
                 // This is the same lookup as for locations, but a match also supplies its
                 // description, and an unmatched id gets a null description.
                 additionalServices?.firstOrNull { service -> service.id == it }?.run {
                     AdditionalServiceUI(
-                        it, name, description, isAcceptByDefault
+                        it, name, description, isAccept
                     )
                 } ?: run {
                     AdditionalServiceUI(
-                        it, it, null, isAcceptByDefault
+                        it, it, null, isAccept
                     )
                 }
             }
@@ -96,4 +110,29 @@
         shipmentId
     )
 
+    /**
+     * Collects the accept flags of one location, ready to be handed to the location overload of
+     * [map]. A service whose flag is null is left out, so it takes the default again, while a
+     * declined service is kept as false.
+     */
+    fun choicesOf(locationUI: PlaceBidLocationUI): Map<String, Boolean> {
+        val choices = mutableMapOf<String, Boolean>()
+        locationUI.locationServices?.forEach { service ->
+            service.isAccept?.let { choices[service.id] = it }
+        }
+        return choices
+    }
+
+    /**
+     * Does the same for one item. Choices belong to a single item or location, because the same
+     * service may be accepted in one place and declined in another.
+     */
+    fun choicesOf(itemUI: ItemUI): Map<String, Boolean> {
+        val choices = mutableMapOf<String, Boolean>()
+        itemUI.additionalServices?.forEach { service ->
+            service.isAccept?.let { choices[service.id] = it }
+        }
+        return choices
+    }
+
 }
